A byte string can only be checked for equality as a whole, so code looking for a marker or prefix inside one has to loop over the bytes itself. Let callers ask whether another LiteralByteString3 occurs at a given index, answering false when the index is negative or too little room remains.

The header comment sums up what the class offers: reads go straight to the array, copies start at 0, and equals rejects on size before it looks at any byte. That suits comparing two complete values, but it rules equals out for a partial question. A three-byte marker never equals a ten-byte message, even if the message begins with it. Copying the middle out first does not help either, because copies always start at 0. What remains is a hand-written loop in each caller, with its own bounds arithmetic to get right.

I want one method that takes an index and another LiteralByteString3 and says whether all of that second string's bytes sit there. A plain prefix test would be narrower, and index 0 already covers it. I keep the argument type to this class so both sides can be read directly from their arrays, as the header describes, with no need to settle how other ByteSequence types lay out their data. The cached hashes are no use here, since a hash of the whole string says nothing about part of it. Both start positions go through getOffset(), which returns 0 here, so the method respects that accessor instead of assuming its value.

The bounds test needs care. I compare the other string's length with size() minus index, after ruling out a negative index, so a very large index cannot overflow the way index plus length could. An index that does not fit is an ordinary "no", not an exception, because a caller probing near the end would otherwise need its own guard. An empty string matches at every index from 0 up to and including size(), and not beyond.

Take a string holding 1, 2, 3, 4 and another holding 3, 4. Today equals gives false, since the sizes are 4 and 2. The new method gives true at index 2, false at index 1 because 2 differs from 3, and false at index 3 because only one byte is left. A test should pin down those three, plus index -1, and the empty string at 4 and at 5, which give true and false. The header comment should mention the partial check too, as it describes how comparison works.

@@ -2,7 +2,8 @@
  * Byte string backed by one array that starts at offset 0, so reads index the array directly and
  * copies start at 0. When compared with another instance, equals first rejects on size, then on
  * two differing non-zero cached hashes, and only after that compares bytes; for any other
- * ByteSequence it hands the check to that object's equals.
+ * ByteSequence it hands the check to that object's equals. matchesAt compares only the part of
+ * this string that starts at a given index, and uses no hashes.
  */
 package unnamed;
 
@@ -37,6 +38,29 @@
     public int size()
     {
         return this.bytes.length;
+    }
+
+    // True if all bytes of other occur in this string from index on. An index that is negative or
+    // leaves too little room gives false; an empty other matches at 0 up to and including size().
+    public final boolean matchesAt(int index, LiteralByteString3 other)
+    {
+        int length = other.size();
+        if (index < 0 || length > this.size() - index)
+        {
+            return false;
+        }
+
+        int thisStart = this.getOffset() + index;
+        int otherStart = other.getOffset();
+        for (int i = 0; i < length; ++i)
+        {
+            if (this.bytes[thisStart + i] != other.bytes[otherStart + i])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int getOffset()
